When a reply is posted, the Post built from the server's answer is only filled in if show carries a postid that fits an int. If the id is missing or not a number, the author, text and avatar are lost even when postbits holds exactly one post, and an id beyond the int range comes out as a different number that matches nothing. The new reply should be recognised in these cases and carry its correct id. Where it is unclear which entry is the reply, nothing should be guessed, and answers that work today must give the same Post.

The code builds a Post in two dependent steps. It first reads postid from show and stores it as text, then uses post.getPostid() as the key into postbits. Everything worth showing, starting with the publish date, is read from the entry behind that key. If the first step gives a wrong or absent key, the second finds nothing, and the result is a Post with almost no content and no sign that anything went wrong.

There are two ways for the key to go bad. The first is the conversion: optInt squeezes the id into 32 bits before it becomes text. The second is absence: if postid is missing or JSON null, setPostid is never called, and if the value is not numeric the text becomes "0". In both of those situations the code asks postbits for a key that is not there, although postbits may itself name the post through its own key.

Take show with postid 3000000000 and a postbits entry under "3000000000". Today optInt keeps the low 32 bits of the parsed number, so the stored id is "-1294967296". That key is not in postbits, the lookup is skipped, and the caller gets a Post with a nonsense id and no text. With optLong the stored id is "3000000000", the entry is found and the fields are copied.

Now take show without postid and with postbits holding a single object under "123". Today the id is never set, the lookup under it finds nothing, and the Post comes back empty. With the new lookup, the key "123" is the only candidate, so its entry is read and the Post also gets "123" as its id. Setting the id matters as much as filling the text, since whatever later quotes or refreshes the reply probably needs it.

For the conversion, I considered optString, which would avoid numeric limits altogether. But it changes what odd values produce: a non-numeric postid yields "0" today and would yield its raw text instead. optLong keeps the same coercion rules and only widens the range, so 123 and "123" both still become "123" and a non-numeric value still becomes "0". Ids within the int range come out exactly as before.

For the absent id, the tempting shortcut is to take whatever entry comes first in postbits. I don't want that. JSON objects promise no order, and if the answer ever carries several posts the app could show someone else's text as the user's own reply. Picking the highest key would rest on ids always growing, which nothing in this code establishes. Exactly one candidate is the only case where the data itself settles the question, so that is the only case I accept.

The order of the checks is what keeps existing answers intact. The direct lookup under the id from show comes first, and when it succeeds its key is returned unchanged. That includes the strange case where the id text is "0" and postbits really has an entry under "0": it is read today and is still read. The search through the keys only starts when the direct lookup has failed.

A failed direct lookup is not enough to start the search, though. If show says the new post is 123 and postbits only has an entry under 124, the server has named the reply and the entry is about a different post. Using it would put the wrong author and text on the screen under a plausible id. So a real id without an entry ends the lookup with null, and the Post keeps "123" and nothing else, as today. Only a missing id or "0" counts as unknown.

The candidates need a filter as well, because the accepted key becomes the post's id. I require it to look like a positive decimal number without a leading zero, and its value to be an object. A key such as "count" beside the post therefore neither becomes an id nor spoils the count of candidates, and the same goes for a numeric key whose value is null or plain text. A lone entry under "0" is also refused when postid is missing, which matches what happens there now.

When the search finds nothing or more than one candidate, the result is null and the entry block is skipped. The Post then keeps whatever id the earlier step left: none if postid was absent, "0" if it was not numeric. I am deliberately not turning those into an error or a null Post. NewReplyPostReplyServerRequest hands this factory to JsonUtil.optModelObject and receives whatever it builds, and it is safer for that call to keep getting a Post.

Structurally, the lookup belongs outside create. The block is already deeply nested, and a loop with two exits in the middle of it would be hard to follow. I put the decision in small private static methods: one picks the key, one says whether an id is known, one finds the sole candidate. In create, the condition becomes a test for a non-null key, and the field copying below it stays where it is and works on the same jsonObject_postid variable.

Inside the entry block I set the id from the key every time rather than only after a search. If the key came from the direct lookup this writes the same text back, so it has no effect, and it saves a branch. It also gives a simple rule: whenever fields are copied from an entry, the Post's id is that entry's key. The iterator is typed with a wildcard because some org.json versions declare keys() as a raw type, and String.valueOf then gives the key as text either way.

One thing I leave alone: the code passes the result of optJSONObject straight on, so a postbits value that is present but not an object still fails on the first call made on it. That concerns malformed answers rather than recognising the reply, and mixing it in would blur what this work promises. The comments do need attention, since the one above the lookup says the entry is always found under the id set earlier, and the overview at the top says the same.

Tests should pin both sides. On the filling side: postid 123 with a matching entry, postid 3000000000 with a matching entry, and no postid or a non-numeric one with a single numeric entry, checking the id as well as the publish date. On the refusing side: no postid with two numeric entries, postid 123 with only an entry under "124", and a single entry under a non-numeric key. The last group should check that the date stays unset and that the id is what it is today.

@@ -3,13 +3,17 @@
  * post's id and a postbits object keyed by post ids. create reads the id first, turns it into a
  * string, and uses that string to find the post's entry in postbits. From that entry it copies the
  * author, text, device, title, country, credit, avatar and attachments into Post fields. The
- * lookup key comes from the postid step, so the id must be set before postbits is read.
+ * lookup key comes from the postid step, so the id must be set before postbits is read. When that
+ * step gives no usable id and postbits holds exactly one post, that post is taken as the reply and
+ * its key becomes the id of the Post.
  */
 package com.transsion.tecnospot.model.factories;
 
 import com.transsion.tecnospot.model.beans.Post;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PostReplyInfoFactory implements ModelFactory {
 
@@ -33,6 +37,16 @@
     private static final String NODEID_JSON_FIELD = "nodeid";
 
     /**
+     * Id text that results from a postid value which is not a number.
+     */
+    private static final String UNKNOWN_POSTID = "0";
+
+    /**
+     * Shape of a postbits key that can serve as a post id: a positive decimal number.
+     */
+    private static final String POSTID_PATTERN = "[1-9][0-9]*";
+
+    /**
      * Single shared instance returned by getFactory.
      */
     private static PostReplyInfoFactory factory = new PostReplyInfoFactory();
@@ -44,7 +58,8 @@
     @Override
     public Post create(JSONObject jsonObject) {
         // Null input gives null. Otherwise a Post is returned, which stays empty when "response"
-        // or "show" is missing or JSON null.
+        // or "show" is missing or JSON null. The id comes from "show"; if there is no usable id, it
+        // comes from the key of the only post in "postbits".
         Post post = null;
         if (jsonObject != null) {
 
@@ -65,9 +80,10 @@
                     // postid
                     if(!jsonObject_show.isNull(POSTID_JSON_FIELD))
                     {
-                        // optInt followed by string concatenation turns the id into decimal text:
+                        // optLong followed by string concatenation turns the id into decimal text:
                         // 123 or "123" both become "123", and a non-numeric value becomes "0".
-                        post.setPostid("" + jsonObject_show.optInt(POSTID_JSON_FIELD));
+                        // Ids beyond the int range keep their value.
+                        post.setPostid("" + jsonObject_show.optLong(POSTID_JSON_FIELD));
                     }
 
                     // postbits
@@ -76,12 +92,16 @@
                         JSONObject jsonObject_postbits = jsonObject_show.optJSONObject(POSTBITS_JSON_FIELD);
 
                         // The entry is looked up under the id string set above; for example,
-                        // postid 123 reads postbits["123"].
-                        if(!jsonObject_postbits.isNull(post.getPostid()))
+                        // postid 123 reads postbits["123"]. Without a usable id, the only post in
+                        // postbits is taken.
+                        String postbitKey = findPostbitKey(jsonObject_postbits, post.getPostid());
+                        if(postbitKey != null)
                         {
+                            // the key of the entry is the id of the post
+                            post.setPostid(postbitKey);
 
                             // postid_obj
-                            JSONObject jsonObject_postid = jsonObject_postbits.optJSONObject(post.getPostid());
+                            JSONObject jsonObject_postid = jsonObject_postbits.optJSONObject(postbitKey);
                             if(!jsonObject_postid.isNull(PUBLISHDATE_JSON_FIELD))
                             {
                                 // publishdate is stored as text in posttime, with no date
@@ -144,4 +164,52 @@
         }
         return post;
     }
+
+    /**
+     * Returns the postbits key of the new reply, or null if it cannot be told which entry it is.
+     * An entry under the given id always wins. A known id without an entry gives null, because any
+     * other entry then belongs to a different post.
+     */
+    private static String findPostbitKey(JSONObject postbits, String postid)
+    {
+        if(postid != null && !postbits.isNull(postid))
+        {
+            return postid;
+        }
+        if(isKnownPostid(postid))
+        {
+            return null;
+        }
+        return findOnlyPostbitKey(postbits);
+    }
+
+    private static boolean isKnownPostid(String postid)
+    {
+        return postid != null && !UNKNOWN_POSTID.equals(postid);
+    }
+
+    /**
+     * Returns the key of the only post in postbits, or null if there is none or more than one.
+     * Entries that are not objects, or whose key is not a post id, are not counted.
+     */
+    private static String findOnlyPostbitKey(JSONObject postbits)
+    {
+        String onlyKey = null;
+        Iterator<?> keys = postbits.keys();
+        while(keys.hasNext())
+        {
+            String key = String.valueOf(keys.next());
+            if(!key.matches(POSTID_PATTERN) || postbits.optJSONObject(key) == null)
+            {
+                continue;
+            }
+            if(onlyKey != null)
+            {
+                // several posts: do not guess
+                return null;
+            }
+            onlyKey = key;
+        }
+        return onlyKey;
+    }
 }
